The bottom version label is added straight to the window manager and nothing ever takes it off again. When the activity finishes, the strip is still attached, so the platform reports a leaked window and tears it down itself. Calling the builder a second time stacks another full-width strip on top of the first, and the caller loses any handle on the older one. Only one label should be on screen at a time. Callers also need a way to detach it when they are done, either unconditionally or only if it belongs to a given activity.

Today getRightVersionTextView creates a FrameLayout, puts a TextView inside it, and passes the frame to WindowManager.addView with FILL_PARENT width, WRAP_CONTENT height and bottom gravity. It returns only the TextView. The frame and the WindowManager instance are local variables, so once the method returns the caller holds a direct reference to neither of them. The only way to ever call removeView on that frame is to walk up from the returned TextView, and the helper neither documents that nor makes it easy.

That causes two concrete problems. First, the window belongs to the activity's window manager, because the code obtains it through context.getSystemService(Context.WINDOW_SERVICE) and casts the same context to Activity for the text size. When that activity is destroyed with the strip still attached, the platform logs a leaked-window error and removes the view on its own. Second, each call builds a fresh frame and adds it. Suppose RopeUtil assigns rightTextView twice, for example after a re-initialisation. There are then two identical strips stacked at the bottom, and the first TextView is unreachable, so hiding rightTextView only hides the top one. The label text is long and two lines high, so a forgotten duplicate is very noticeable.

What I want is single-instance behaviour plus an explicit way to detach the strip. The helper has to remember the frame it attached and the window manager it used. A new call then detaches the previous strip before attaching its own, and a public removal method detaches the current one on request.

For storage I choose static WeakReference fields over plain static fields. A plain static FrameLayout would pin its Context, which is an Activity, for the life of the process if no caller ever removes it. That would trade a leaked window for a leaked activity. With weak references, the window manager's own strong reference keeps the frame alive exactly as long as it is attached. Once the platform or the caller detaches it, the helper no longer prevents collection. The same goes for the WindowManager reference, which is tied to the activity too. This needs java.lang.ref.WeakReference, which is standard library, so the only new import is that one.

I keep the window manager reference rather than fetching a new one at removal time. removeView has to be called on the same WindowManager the view was added through, and at removal time the helper may not have the original context at hand. Storing it next to the frame is the simplest correct option.

The removal method takes no arguments and returns a boolean: true if a strip was attached and has now been detached, false otherwise. I use removeViewImmediate instead of removeView. The typical call site is an activity's onDestroy, where the removal must finish synchronously before the window token goes away. I clear both references before attempting the removal. That way a failed removal never leaves stale state behind, and a second call is a harmless no-op returning false.

One edge case needs handling. If the activity has already been destroyed, the platform has torn down the window, and my stored reference may still point to the frame for a moment. Calling removeViewImmediate on a view the window manager no longer knows throws IllegalArgumentException. I catch exactly that, print the stack trace the way the asset loader in this class already does with its IOException, and return false. That keeps removal safe to call from any lifecycle point, including from inside getRightVersionTextView itself when the previous strip came from an activity that is already gone.

The second entry point takes a Context. It detaches the strip only if the remembered frame was created with that same context, compared by identity against the frame's getContext(). The label is a process-wide singleton in this helper, but it is bound to one activity's window. A caller handling onDestroy of activity A should not tear down a strip that activity B attached later. Comparing the frame's context to the argument answers that without storing a third reference. If the frame is already collected or was built for another context, the method returns false and leaves everything alone.

Inside getRightVersionTextView the change is small. It calls the no-argument removal first, then builds the frame exactly as before, and after wm.addView it records the frame and the window manager. I record them after addView on purpose. If addView throws, for instance a BadTokenException because the activity is finishing, nothing is remembered, and a later removal will not try to detach a view that was never attached. The order of the existing steps stays the same, including hiding the TextView after the window is attached, so the returned view still starts GONE. The layout params, text, gravity and text size computed through dip2px all stay untouched.

For the caller, the assignment rightTextView = LayoutUtil.getRightVersionTextView(activity) still compiles and still returns a hidden TextView inside a bottom strip. The one visible difference is intended. A second call no longer leaves the first strip behind, because the first one is detached before the new one appears. RopeUtil will probably want to call the Context overload from its teardown path, but that belongs to a separate change in that file. Nothing here forces it.

Two examples. Under the present lines, two calls with the same activity leave two frames attached, and the window manager holds both. The first TextView is no longer referenced by the caller, so its setVisibility(View.VISIBLE) can never be undone. Under the new lines, the second call finds the first frame through the weak reference, removes it with removeViewImmediate, and attaches the new one, so exactly one frame is attached. Calling removeRightVersionTextView() right after that returns true. Calling it again returns false, because both references were cleared.

Comments need updating in a few places. The class header says the helper builds a text label attached directly to the window manager; it should also say the label can be detached again. The comment above the window manager setup should mention that the strip is remembered so it can be replaced or removed. The Javadoc of getRightVersionTextView should state that an earlier strip is replaced. The comment about the window being attached before the text is hidden stays true as written.

A test, probably an instrumented or Robolectric one since it needs a real WindowManager, should check several things. Two consecutive calls leave one attached frame. The no-argument removal returns true once and false after that. The Context overload returns false and keeps the strip when given a different activity, and returns true for the owning one. Removal after the owning activity is destroyed returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building views in code. They convert between dp and px using the activity's display
  * density. They build ImageViews whose layout params class is picked from the parent's type, and a
- * text label attached directly to the window manager. RopeUtil uses getImageView for its floating
+ * text label attached directly to the window manager, which removeRightVersionTextView detaches
+ * again. Only one such label is kept on screen at a time. RopeUtil uses getImageView for its floating
  * button and getRightVersionTextView for the bottom label. A gravity of 888 everywhere means the
  * params keep their default gravity.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class LayoutUtil {
 	public static int dip2px(Activity mActivity, float dpValue) {
@@ -144,9 +146,23 @@
 	}
 
 	/**
+	 * The strip most recently attached by getRightVersionTextView and the window manager it was
+	 * added through. They are held weakly so that a strip nobody removes does not keep its Activity
+	 * alive; the window manager's own reference keeps the strip reachable while it is attached.
+	 */
+	private static WeakReference<FrameLayout> versionContainerRef;
+	private static WeakReference<WindowManager> versionWindowManagerRef;
+
+	/**
 	 * 获取在底部居中显示的版本号TextView（初始隐藏）
+	 *
+	 * A strip attached by an earlier call is detached first, so at most one label is on screen.
+	 * Call removeRightVersionTextView before the owning Activity finishes to avoid a leaked window.
 	 */
 	public static TextView getRightVersionTextView(Context context) {
+		// Only one strip is kept; a strip left by an earlier call is detached before a new one is
+		// attached so repeated calls do not stack windows on top of each other.
+		removeRightVersionTextView();
 		String desc="软件著作权人：示例软件工作室 软著登记号：2016SR339393 出版单位：样例出版社 \n"
         +"审批文号：新广出审[2017]2163号 ISBN：ISBN 978-7-7979-5474-7 备案文号：文网游备字[2017]M-CSG 0960号";
 		FrameLayout fl_content = new FrameLayout(context);
@@ -154,7 +170,8 @@
 		LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		// The frame is added to the window manager rather than to a view hierarchy, so it sits as
-		// its own non-focusable full-width strip along the bottom of the screen.
+		// its own non-focusable full-width strip along the bottom of the screen. It is remembered
+		// together with this window manager so it can be replaced or removed later.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -171,10 +188,50 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.dip2px((Activity) context, 12));
         fl_content.addView(tv, textParams);
 		wm.addView(fl_content, params);
+		// Remember the strip only once addView has succeeded, so a failed attach is never
+		// mistaken for an attached window.
+		versionContainerRef = new WeakReference<FrameLayout>(fl_content);
+		versionWindowManagerRef = new WeakReference<WindowManager>(wm);
         // The window is attached before the text is hidden, so the returned view starts GONE and
         // callers reveal it through setVisibility.
         tv.setVisibility(View.GONE);
 		return tv;
 	}
 
+	/**
+	 * Detaches the strip attached by getRightVersionTextView from the window manager it was added
+	 * through. Returns true if a strip was attached and has now been removed, false if there was
+	 * nothing to remove or its window had already been torn down. Calling it again is harmless.
+	 */
+	public static boolean removeRightVersionTextView() {
+		FrameLayout container = versionContainerRef == null ? null : versionContainerRef.get();
+		WindowManager wm = versionWindowManagerRef == null ? null : versionWindowManagerRef.get();
+		// Forget the strip before removing it, so a failed removal leaves no stale state behind.
+		versionContainerRef = null;
+		versionWindowManagerRef = null;
+		if (container == null || wm == null) {
+			return false;
+		}
+		try {
+			wm.removeViewImmediate(container);
+		} catch (IllegalArgumentException e) {
+			// The window was already torn down together with its Activity.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the strip only if it was created with the given context, so an Activity finishing
+	 * does not remove a strip that a later Activity attached. Returns true if a strip was removed.
+	 */
+	public static boolean removeRightVersionTextView(Context context) {
+		FrameLayout container = versionContainerRef == null ? null : versionContainerRef.get();
+		if (container == null || container.getContext() != context) {
+			return false;
+		}
+		return removeRightVersionTextView();
+	}
+
 }
